The channel checksums every byte that passes through it, but it does not say how many bytes that was. Formats that pair a checksum with a length, such as a gzip trailer that stores both a CRC and the input size, have to count bytes separately, and that count can drift from what the checksum saw. There is also no single way to start a fresh checksum and count on the same channel. The channel should report the number of bytes fed to its checksum, including bytes consumed by skipping, and should be able to restart both together.

Today the channel feeds the checksum from three paths. The no-argument read() pushes one byte through m_cksum.update(value). read(ByteBuffer) copies the bytes it just read and calls m_cksum.update(bytes, 0, len) when len is positive. skip(n) loops over read(m_skipBuffer), so skipped bytes reach the checksum through the buffer path. What the class never keeps is a running total of how many bytes went into the checksum. A caller that needs that total must count return values on its own.

That matters because the checksum here exists to check a stream against a stored trailer. The channel is used to read gzip data, and a gzip trailer holds both a CRC and the size of the input. A check of that trailer needs the byte count as much as the CRC. Counting outside the channel is fragile. The caller has to remember that skip() consumes bytes, that single-byte reads count, and that an end-of-stream result of -1 must not be added in. The channel already handles all of those cases for the checksum, so it is the natural place to keep the count as well.

I plan to keep a long field, m_count, next to the other state. It is incremented exactly where the checksum is updated: by one right after m_cksum.update(value) in read(), and by len right after m_cksum.update(bytes, 0, len) in read(ByteBuffer). Because skip() goes through read(ByteBuffer), it needs no counting of its own. Its javadoc only has to say that it updates the count too. A getter, getCount(), exposes the value. A reset() method calls m_cksum.reset() and sets the count back to zero, so the two always describe the same span of bytes. A long starts at zero, so the constructor does not need to change.

One alternative the code suggests is counting in skip() and in the callers' loops. That would spread the logic and risk counting skipped bytes twice, since skip already calls read. Another is to have callers compute the size from the positions of their own buffers. That misses the single-byte path and the internal skip buffer entirely. Tying the increment to each checksum update keeps the invariant simple: the count is the number of bytes the checksum has absorbed.

That invariant has one awkward consequence, and I keep it on purpose. The comment in read() notes that a read returning 0 bytes still passes the != -1 test and hands back a stale byte, which also goes into the checksum. I increment the count inside the same branch. The count therefore still matches what the checksum saw, even in that odd case. Fixing the zero-length behaviour would change what read() returns and what the checksum holds, which is a separate matter. Letting the count disagree with the checksum would be worse than letting both share the same quirk.

For read(ByteBuffer), the guard is len > 0. A return of 0 adds nothing, and a return of -1 at end of stream is never added, so the count cannot go backwards. The channel returns len unchanged, so the existing gzip reads and the test that expects 4 from read(dst) behave exactly as before.

Take the case the test uses: a channel over the bytes 1, 2, 3, 4 wrapped with a CRC32. Today read(dst) returns 4, the checksum equals a CRC32 computed over those four bytes, and nothing records the size. With the new lines the same call returns 4 with the same checksum value, and getCount() returns 4. A further read(dst) hits end of stream and returns -1, and the count stays at 4.

For skip, take a stream of 700 bytes and call skip(700). The loop clears m_skipBuffer, leaves its full 512-byte capacity on the first pass, and reads 512. On the second pass count is 188, below size, so the limit is set to 188 and the read returns 188. The method returns 700 as before, and getCount() now reports 700 as well. If the stream held only 600 bytes, the second pass would read 88, the third would get -1 and break, skip would return 600, and the count would be 600. The count never overstates what was really consumed.

The count is a long and is not wrapped. gzip stores its size modulo 2^32, and I think the caller should apply that mask when comparing against the trailer instead of the channel silently truncating. After reset() the count is zero and the checksum is back to its initial value, so a channel reused for a following member starts clean. Calling reset() on a fresh channel is harmless.

A test should pin down several things. read(ByteBuffer) over four bytes leaves getCount() at 4. A run of single-byte read() calls adds one per byte, and the -1 at the end adds nothing. skip(700) over a 700-byte stream yields 700 from both skip and getCount(). After reset(), getCount() is 0 and getChecksum().getValue() equals a fresh CRC32's value. A read after reset counts only the new bytes. The existing assertions on return values and checksum values must keep passing unchanged.

@@ -19,6 +19,8 @@
     private ByteBuffer m_singleByte;
     /** Internal ByteBuffer used for skipping. */
     private ByteBuffer m_skipBuffer;
+    /** Number of bytes fed to the checksum since creation or the last reset. */
+    private long m_count;
 
     /**
      * Creates a new input channel with the specified underlying
@@ -46,6 +48,8 @@
         {
             final int value = m_singleByte.get(0) & 0xff;
             m_cksum.update(value);
+            // Counted with the checksum update, so the count always matches what the checksum saw.
+            m_count++;
             return value;
         }
         else
@@ -67,6 +71,7 @@
             // The len new bytes end at dst's position; a duplicate reads them back.
             dst.duplicate().position(dst.position() - len).get(bytes);
             m_cksum.update(bytes, 0, len);
+            m_count += len;
         }
         return len;
     }
@@ -88,7 +93,7 @@
     }
 
     /**
-     * Skips the given number of bytes, updating the checksum with them.
+     * Skips the given number of bytes, updating the checksum and the byte count with them.
      */
     public long skip (final long n) throws IOException
     {
@@ -125,4 +130,27 @@
     {
         return m_cksum;
     }
+
+    /**
+     * Returns the number of bytes fed to the checksum since this channel was
+     * created or last reset. Bytes consumed by {@link #skip(long)} are included.
+     * The value is not wrapped; callers comparing against a 32-bit stored size
+     * must mask it themselves.
+     *
+     * @return Number of bytes checksummed so far
+     */
+    public long getCount ()
+    {
+        return m_count;
+    }
+
+    /**
+     * Resets the checksum and the byte count together, so that both describe
+     * the bytes read from this point on.
+     */
+    public void reset ()
+    {
+        m_cksum.reset();
+        m_count = 0;
+    }
 }
